The order list's status label only reacts to the five known order_state codes ("1" to "5"). An order with any other code keeps whatever the label already shows. In a scrolled list that is often the status of a different order, such as "已完成" in that order's color. An order with no state at all crashes the list while it binds.

Every row should show an honest status. Give missing or unrecognised states a neutral "未知状态" label in a muted color, so unexpected data from the server never shows up as a wrong status.

Today the status label is set by a chain of `item.getOrder_state().equals(...)` checks for "1" through "5". Each branch calls `setText` and `setTextColor` on `item_order_type`. No branch runs for any other value, and the comment above the chain says so: such a state "changes neither the text nor the color of the label". That might be tolerable for a view bound only once. It is not tolerable in a `BaseQuickAdapter`, where row views are recycled. A row that showed a completed order and is reused for an order with state "6" keeps "已完成" in `f333333`. The user sees a status that belongs to another order. There is a second gap: when `getOrder_state()` returns null, the first `equals` call throws, and binding that row fails.

What I want is for every path through the status code to set both the text and the color. A missing or unrecognised code should get a neutral label instead of stale data. The plate number handling just above already uses this pattern. It uses `TextUtils.isEmpty` and falls back to placeholder text ("暂无车牌信息"). Treating the state the same way keeps the two fields consistent in spirit, and `TextUtils` is already imported.

I could rewrite the chain as a `switch` on the state string, or build a table from code to text and color. Both would touch every branch and grow the change well beyond its purpose. The existing branches are correct for the five codes they handle, and their texts and colors must stay exactly as they are. So I leave them alone and wrap the chain instead. An `isEmpty` check goes in front, which also catches null before any `equals` call. A final `else` at the end catches every other code. Both fallbacks do the same thing, so I put that in one small private helper, `showUnknownState`, to avoid duplicating the two lines. The fallback text lives in a constant next to the constructor so it is easy to find and change. For the color I reuse `R.color.f999999`. It already serves as the muted color for cancelled orders, so no new resource is needed. The text, not the color, tells the two cases apart.

Some examples. With state "3", the current lines give "待收款" in `color_title`, and so do the new ones, because that branch is untouched. With state "6" on a row that last showed a state-"4" order, the current lines leave "已完成" in `f333333`. The new lines show "未知状态" in `f999999`. An empty string today matches nothing and leaves the label stale; it now takes the `isEmpty` path and shows "未知状态". A null state today throws a NullPointerException from `equals` while binding. It now shows "未知状态" as well.

The comment above the chain becomes false, so I replace it with one that states the new guarantee: every path sets text and color, so a recycled row never keeps the previous order's label. I also add a short doc comment on the helper. Nothing else in `convert` changes. The name, date, money, content and plate lines stay as they are.

Callers are unaffected. The fragment creates the adapter with `new OrderAdapter(null)` and keeps a reference to it. The constructor signature and layout stay the same, and the helper and constant are private. The one change a caller could notice is on purpose: a missing state no longer aborts binding.

A test should bind rows with states "1" through "5" and check that the texts and colors are exactly as before. It should bind "6", "" and null and expect "未知状态" in `f999999`. It should also bind a state-"4" order and then a state-"6" order to the same holder, and check that the second bind replaces both the text and the color. That last case is the recycling scenario behind the whole change.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<ZYOrderBean.DataBean, BaseViewHolder> {
+    // Shown when order_state is missing or is not one of the five known codes.
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+
     public OrderAdapter(List<ZYOrderBean.DataBean> data) {
         super(R.layout.item_order, data);
     }
@@ -38,8 +41,11 @@
         }else{
             item_order_name.setText(item.getPlate_number());
         }
-        // A state outside these five codes changes neither the text nor the color of the label.
-        if (item.getOrder_state().equals("1")){
+        // Every path sets both text and color, so a recycled row never keeps the previous order's label.
+        if (TextUtils.isEmpty(item.getOrder_state())){
+            //未知状态
+            showUnknownState(item_order_type);
+        }else if (item.getOrder_state().equals("1")){
             //待发货
             item_order_type.setText("待发货");
             item_order_type.setTextColor(mContext.getResources().getColor(R.color.color_title));
@@ -60,6 +66,18 @@
             //已取消
             item_order_type.setText("已取消");
             item_order_type.setTextColor(mContext.getResources().getColor(R.color.f999999));
+        }else{
+            //未知状态
+            showUnknownState(item_order_type);
         }
     }
+
+    /**
+     * Labels an order whose order_state is missing or not one of the known codes, in the same
+     * muted color used for cancelled orders.
+     */
+    private void showUnknownState(TextView item_order_type) {
+        item_order_type.setText(UNKNOWN_STATE_TEXT);
+        item_order_type.setTextColor(mContext.getResources().getColor(R.color.f999999));
+    }
 }
